A room sticker whose position lies near the border of the stickers layout is pushed back only until it touches that border. It then sits flush against the edge, which looks cramped, and whoever creates the observer cannot ask for anything else. Let the creator optionally request a minimum distance in pixels between the sticker and all four edges. The distance must never push a sticker that fits out of the layout: if there is too little room, it should shrink. Without the option, stickers must land exactly where they do today.

The observer places a sticker by multiplying stickerX and stickerY by the width and height of flStickersLayout, and then corrects the result. A negative x or y is raised to 0, and whatever sticks out on the right or bottom, held in xOut and yOut, is subtracted. Both corrections stop at the exact border. The literal 0f and the bare layout width and height are the limits, and the constructor takes only the owner, so a creator who wants some air around the sticker has nowhere to say so.

I want the distance to be a constructor parameter in pixels with a default of 0. LiveUIFragment creates the observer as StickersObserver<Any>(this), and that call has to keep compiling and keep its placement, which a trailing parameter with a default gives. Pixels are the natural unit here, because x, y, width and height are all pixels already; a creator who thinks in dp converts before passing the value. One number for all four sides is enough for the purpose, and separate horizontal and vertical values would add choice that nothing here calls for.

Padding on flStickersLayout might look like a cheaper route, but it would not work with this arithmetic. The position comes from the layout's full width and height and is assigned straight to v.x and v.y, so padding would not enter the limits at all. Scaling the relative position into a smaller area is another option, but it would shift every sticker, including those in the middle that need no correction. Tightening the limits leaves a sticker alone unless it comes closer to an edge than requested.

Take the case from the existing comment: stickerX 0.9, a layout 1000 px wide and a sticker 200 px wide. Today x starts at 900, xOut is 100, and x ends at 800, flush with the right edge. With a margin of 24, xOut becomes 900 + 200 + 24 - 1000, which is 124, so x ends at 776 and 24 px stay free. At the other side, stickerX 0 gives x 0 today and 24 with the same margin. A sticker starting at 500 stays at 500 in both versions.

The awkward case is a sticker that nearly fills the layout. If I simply used 24 on both sides for a 980 px sticker in 1000 px, a start at 0 would be raised to 24, xOut would be 28, and x would end at -4. The sticker would be cut off on the left although it fits. So the margin for each axis has to be capped at half of the free space. Here that is 10, x becomes 10, xOut is 0, and the sticker sits centred. Width and height need separate caps, since a wide, low sticker can be short of room on one axis only.

If the sticker is larger than the layout, the free space is negative, and I floor the margin at 0. A 1100 px sticker starting at 0 then gets xOut 100 and ends at -100, as it does now, with its right edge aligned. The same floor makes a negative argument behave like 0. With the default, the result is 0 for any pair of sizes, so the comparisons and sums reduce to the present ones. The header comment describes the placement, so it should mention the margin, and the worked example deserves the second figure.

A test should pin down the default first: 0.9 with 1000 and 200 must still give 800. Then I would check 776 and 24 for the right and left edges with a margin of 24, the matching values on the vertical axis, an untouched sticker in the middle, the 980 px sticker ending at 10, and the oversized one ending at -100 with and without a margin. Sizes have to be fixed by the test, because the outcome depends only on the two sizes, the relative position and the margin.

@@ -2,7 +2,8 @@
  * Shows or hides the room sticker in the owning fragment's stickers layout as the observed value
  * changes. A null value hides the layout. Otherwise the sticker's text and nine-patch background
  * are set, and its position is applied in a one-shot layout listener, because the sticker's size
- * is only settled after layout.
+ * is only settled after layout. A sticker that would cross an edge of the layout is moved back
+ * inside, flush with that edge unless an edge margin is asked for.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -11,8 +12,14 @@
 import com.pribevo.commonsdk.service.api.room.RoomStickersUpdateInfo
 import com.pribevo.commonsdk.utils.NinePatchImageLoader
 
+/**
+ * @param edgeMarginPx smallest distance in pixels to keep between the sticker and each edge of the
+ * stickers layout. It shrinks when the sticker leaves too little room for it; 0 lets the sticker
+ * touch the edges.
+ */
 internal class StickersObserver<T>(
     private val owner: LiveUIFragment,
+    private val edgeMarginPx: Int = 0,
 ) : Observer<RoomStickersUpdateInfo> {
 
     override fun onChanged(info: RoomStickersUpdateInfo?) {
@@ -42,16 +49,19 @@
                     // Place the sticker at its relative position, then keep it inside the stickers layout
                     v.x = info.stickerX * mBinding.flStickersLayout.width
                     v.y = info.stickerY * mBinding.flStickersLayout.height
-                    if (v.x < 0f) {
-                        v.x = 0f
+                    val marginX = edgeMarginFor(mBinding.flStickersLayout.width, v.width)
+                    val marginY = edgeMarginFor(mBinding.flStickersLayout.height, v.height)
+                    if (v.x < marginX) {
+                        v.x = marginX
                     }
-                    if (v.y < 0f) {
-                        v.y = 0f
+                    if (v.y < marginY) {
+                        v.y = marginY
                     }
                     // Example: stickerX 0.9 in a 1000 px layout with a 200 px sticker gives x 900
-                    // and xOut 100, so x becomes 800, flush with the right edge.
-                    val xOut = v.x + v.width - mBinding.flStickersLayout.width
-                    val yOut = v.y + v.height - mBinding.flStickersLayout.height
+                    // and xOut 100, so x becomes 800, flush with the right edge. With an edge
+                    // margin of 24 px xOut is 124, so x becomes 776.
+                    val xOut = v.x + v.width + marginX - mBinding.flStickersLayout.width
+                    val yOut = v.y + v.height + marginY - mBinding.flStickersLayout.height
                     if (xOut > 0f) {
                         v.x -= xOut
                     }
@@ -62,4 +72,14 @@
             })
         }
     }
+
+    /**
+     * The margin to use along one axis: the requested one, but at most half of the free space, so
+     * that a sticker that fits is never pushed out on the opposite side. It is 0 for a sticker
+     * larger than the layout.
+     */
+    private fun edgeMarginFor(layoutSize: Int, stickerSize: Int): Float {
+        val halfFreeSpace = (layoutSize - stickerSize) / 2f
+        return minOf(edgeMarginPx.toFloat(), halfFreeSpace).coerceAtLeast(0f)
+    }
 }
